The recycled-row checks for the token list and the trivia list pass even if a row keeps what its previous item left behind. The token row is only rebound to an item that shows more, and the swapped trivia rows are not checked for leftover answers. Both tests should fail when a reused row still shows a found label, hint, date or answer belonging to another item.

The token check rebinds the `chapel` row to position 0 and expects the found label and the hint to become `View.VISIBLE`. Just before that, the hint on this row is `View.GONE`, so the rebinding only goes from a token that shows less to one that shows more. The usual recycling fault is the opposite: the binder turns a view on and never turns it off. Such a binder satisfies every present assertion on the reused row.

Take a binder that sets `tvTokenFound` to `View.VISIBLE` for a found token and does nothing otherwise. Under the present lines, `chapel` bound to position 0 reads `View.VISIBLE`, as expected, and the fault goes unnoticed. Under the new lines the same row is bound back to position 2, where the check expects `View.GONE` but such a binder still gives `View.VISIBLE`, so the test fails. The hint behaves the same way. I keep the chapel's title before the first rebinding, so that the return to position 2 is also known to show the right token.

Dates need a pair of their own, because the token with an end date is the tower. I bind `fountain` to position 1 and expect no found label and the formatted `towerEnd`. Then I bind `tower` to position 0 and expect an empty date and a visible found label. A binder that skips a missing end date would leave the tower's date on that row, and the empty string catches it. A small local `bind` function keeps the repeated holder cast in one place, as the trivia test already does with its own `bind`.

In the trivia test, after the swap, `second` shows the answered question, but only its question text and submitted answer text are checked. Its answer list could still be open from the question it held before, so I expect `rvAnswers` to be `View.GONE` and the result to read `quest_trivia_correct`. On `first`, the result text is already expected to be empty, but `tvSubmittedAnswer` could still show "Three". I do not know whether the adapter hides that view or empties it, so the check accepts either and rejects only a shown text equal to the old answer. Demanding an empty string would tie the test to one way of clearing the row.

Rebinding fresh holders, like the later `probe`, would not help, since a fresh holder has no earlier state to leak. Scrolling a long list until rows recycle would exercise the real path, but it would need more data and would leave the choice of reused row to the layout. Binding by hand fixes both the old and the new item. All existing assertions stay, and the trivia additions only read views, so the steps after them start from the same rows. I still have to run both tests against the adapters: if one fails, it probably points to a real leftover in a binder, and the check should not be relaxed to hide it.

@@ -121,11 +121,26 @@
         // A token without a hint hides the hint view.
         assertEquals(View.GONE, rowText(chapel, R.id.tvQuestHint).visibility)
 
+        val adapter = list().adapter as TokenListAdapter
+        fun bind(row: View, position: Int) = adapter.onBindViewHolder(list().getChildViewHolder(row) as TokenListAdapter.TokenHolder, position)
+        val chapelTitle = rowText(chapel, R.id.tvQuestTitle).text.toString()
         // a row reused for another token shows that token's found label and hint
-        (list().adapter as TokenListAdapter).onBindViewHolder(list().getChildViewHolder(chapel) as TokenListAdapter.TokenHolder, 0)
+        bind(chapel, 0)
         assertEquals(View.VISIBLE, rowText(chapel, R.id.tvTokenFound).visibility)
         assertEquals(View.VISIBLE, rowText(chapel, R.id.tvQuestHint).visibility)
         assertEquals("North of the square", rowText(chapel, R.id.tvQuestHint).text)
+        // and loses them again when it is reused for a token that has neither
+        bind(chapel, 2)
+        assertEquals(chapelTitle, rowText(chapel, R.id.tvQuestTitle).text.toString())
+        assertEquals(View.GONE, rowText(chapel, R.id.tvTokenFound).visibility)
+        assertEquals(View.GONE, rowText(chapel, R.id.tvQuestHint).visibility)
+        // The found label and the end date follow the token too, not the row.
+        bind(fountain, 1)
+        assertEquals(View.GONE, rowText(fountain, R.id.tvTokenFound).visibility)
+        assertEquals(towerEnd.toString("MMMM d, yyyy"), rowText(fountain, R.id.tvQuestDates).text.toString())
+        bind(tower, 0)
+        assertEquals(View.VISIBLE, rowText(tower, R.id.tvTokenFound).visibility)
+        assertEquals("", rowText(tower, R.id.tvQuestDates).text.toString())
 
         // work launched by the screen ends when it closes
         val work = (main.supportFragmentManager.findFragmentById(R.id.flContent) as TokenListFragment).launch { awaitCancellation() }
@@ -156,7 +171,13 @@
         assertEquals(listOf(questions[1], questions[0]), listOf(first, second).map { rowText(it, R.id.tvQuestion).text.toString() })
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.rvAnswers).visibility)
         assertEquals("", rowText(first, R.id.tvAnswerCorrect).text.toString())
+        // The open question's row no longer shows the answer given to the other question.
+        val leftover = rowText(first, R.id.tvSubmittedAnswer)
+        assertTrue(!leftover.isShown || leftover.text.toString() != main.getString(R.string.quest_trivia_your_answer, "Three"))
         assertEquals(main.getString(R.string.quest_trivia_your_answer, "Three"), rowText(second, R.id.tvSubmittedAnswer).text)
+        // The answered question's row closes the answer list it had open before.
+        assertEquals(main.getString(R.string.quest_trivia_correct), rowText(second, R.id.tvAnswerCorrect).text)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.rvAnswers).visibility)
         // An answer whose row is reused before the server replies stays off the question now shown.
         until { first.findViewById<RecyclerView>(R.id.rvAnswers).childCount == 3 }
         row(first.findViewById(R.id.rvAnswers), 1).findViewById<View>(R.id.bAnswer).performClick() // "The Red River", wrong
